Both player header requests are supposed to stop mattering once the activity that asked for them is destroyed. Today that only holds for the raw service call: a response that has already come in, but is still being turned into a result, can reach the observer after the activity is gone. Please make sure that after destruction neither the general nor the basketball header delivers a value or a result error to its observer, only completion. The loading dialog must still be told that the request has ended. Behaviour for a live activity should stay as it is.

Both header methods build the same chain: the service call, then the binding to ActivityEvent.DESTROY, then ResultTransformer, then DialogTransformer. The binding is RxLifecycle's, which behaves like takeUntil: when the event arrives it drops its upstream and sends completion downstream. It therefore only controls what has not yet passed through it. Here it sits directly under the service call, so everything ResultTransformer does happens below the cut.

That matters because ResultTransformer is probably where the raw response is unwrapped and moved to the main thread; I should check that. If so, there is a gap between the moment a response passes the binding and the moment the observer receives it. If DESTROY fires in that gap, the binding completes, but the item is already beyond it and carries on. The football and basketball detail activities post the received player and team into this view model's live data, so a late header still gets acted on for a destroyed screen. A failure that ResultTransformer derives from a late response would slip through in the same way.

The obvious remedy is to move the binding to the very end, which is the usual advice for RxLifecycle. I don't want that here, because DialogTransformer would then sit above the cut. On DESTROY it would be disposed rather than completed, and if it clears its dialog on termination only, which is quite possible, the dialog would outlive its activity. With the present order, completion flows down through DialogTransformer, and I want to keep that. Binding in both positions is no better, since the outer binding could fire first and dispose the dialog step before the inner one completes it. So the right place is between the two: after ResultTransformer, before DialogTransformer.

Take a request for player "123" whose response has passed the service call and is inside ResultTransformer when DESTROY fires. Under the present order the binding has already let the item go, so the observer gets the header and then completion. Under the new order the binding is still ahead of the item, so it completes first, the header is dropped, and the observer sees completion alone. If instead DESTROY fires before the service has answered at all, both orders give completion without a header. If the activity stays alive, the binding never triggers and the header passes through the same two transformers in the same relative order.

Since the position of the binding is now a deliberate choice with a reason on each side, I don't want it spelled out twice where one copy can drift. A small private generic method can take the result observable, apply the binding and then the dialog step, and both header methods can hand it their chain up to ResultTransformer. The service calls and the explicit type arguments on ResultTransformer stay in the public methods, because that is where the two differ. The public signatures don't move, so the activities that call getHeader and getBasketballHeader with themselves and a request compile as before.

The comments need care too. The class comment says each request is bound to DESTROY and then passed through ResultTransformer and DialogTransformer, which would describe the wrong order. It should give the new one, and the two public methods should state what a caller can rely on after destruction. The one thing a caller can notice is that an observer which used to receive a late header now only completes; code that relied on every completion following a value would already have been wrong when the activity died early.

A test should hold a response inside the result step, send DESTROY, release the response, and check that the observer records no value, no error and one completion, for both methods. A second case should confirm that a live activity still receives its header. The remaining assumption is that DialogTransformer doesn't switch threads itself: if it did, a smaller gap would remain below the binding, so that is worth checking alongside ResultTransformer.

@@ -2,8 +2,9 @@
  * Holds state for a player detail screen and loads its header. The player id, player, team and
  * basketball header are kept in public fields, and the last three are MutableLiveData that
  * observers can watch. The two header methods send requests with the inherited ballType to the
- * general and the basketball player service. Each is bound to the activity's DESTROY event and
- * passed through ResultTransformer and then DialogTransformer.
+ * general and the basketball player service. Each response is passed through ResultTransformer,
+ * then bound to the activity's DESTROY event and then passed through DialogTransformer, so a
+ * result that is still being unwrapped when the activity is destroyed is not delivered.
  */
 package com.pelrorex.app.ui.player.vm;
 
@@ -39,24 +40,36 @@
      */
     public MutableLiveData<GetBasketballPlayerHeaderResponse> basketballPlayerHeaderResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * Once the activity is destroyed the returned observable only completes: no header and no
+     * result error follow, even if the response had already arrived by then.
+     */
     public Observable<GetPlayerHeaderResponse> getHeader(RxAppCompatActivity activity, GetPlayerBaseRequest request) {
-        return ServiceManager.getPlayerApiService()
+        return bindHeader(activity, ServiceManager.getPlayerApiService()
                 .getHeader(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.<GetPlayerHeaderResponse>transformer())
-                .compose(DialogTransformer.<GetPlayerHeaderResponse>transformer(activity))
-                ;
+                .compose(ResultTransformer.<GetPlayerHeaderResponse>transformer()));
     }
+
     /**
      * Takes a GetBasketballPlayerBaseRequest and returns the basketball header type that
-     * basketballPlayerHeaderResponseLiveData holds.
+     * basketballPlayerHeaderResponseLiveData holds. After the activity is destroyed it only
+     * completes, as getHeader does.
      */
     public Observable<GetBasketballPlayerHeaderResponse> getBasketballHeader(RxAppCompatActivity activity, GetBasketballPlayerBaseRequest request) {
-        return ServiceManager.getBasketballPlayerApiService()
+        return bindHeader(activity, ServiceManager.getBasketballPlayerApiService()
                 .getHeader(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.<GetBasketballPlayerHeaderResponse>transformer())
-                .compose(DialogTransformer.<GetBasketballPlayerHeaderResponse>transformer(activity))
+                .compose(ResultTransformer.<GetBasketballPlayerHeaderResponse>transformer()));
+    }
+
+    /**
+     * The order matters here. The DESTROY binding comes after ResultTransformer, so a header still
+     * on its way through that step is dropped once the activity is gone. It comes before
+     * DialogTransformer, so that step still sees the completion and can clear its dialog.
+     */
+    private <T> Observable<T> bindHeader(RxAppCompatActivity activity, Observable<T> header) {
+        return header
+                .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(DialogTransformer.<T>transformer(activity))
                 ;
     }
 }
